The shared test setup waits a fixed two seconds on the logo screen and then takes whatever screen it has started, without checking that it started one. If the logo needs longer, or closes without moving on, the test silently carries on with no intent and later fails somewhere unrelated, or passes against a screen that was never reached. Following a screen has the same weakness: it crashes with a bare null pointer when nothing was started. Launching should give the logo a bounded grace period. Both helpers should fail at once with a message that says which screen did not move on.

The base class drives every game test through the same path. `launch()` builds the logo activity, runs `setup()`, advances the main looper by a fixed two seconds with `ShadowLooper.idleMainLooper(2, ...)`, and returns `shadowOf(logo).getNextStartedActivity()`. That call returns null when the logo has not started anything yet. Nothing checks for that. The null reaches callers such as `open(MainActivity.class, launch())`, and there Robolectric probably builds the activity with a default intent. The test then goes on as if the logo had handed over. Other tests call `launch()` only for its side effect of setting the game up, and they never notice if the logo did not finish its work.

So the two seconds is a guess baked into the harness. If the logo's delay grows, or unpacking the game files takes a few more posted steps, every test that starts the app degrades at once. None of them fails where the problem is. Some fail much later with a confusing error, and some may even pass without ever going through the real first-launch path the class comment promises.

`follow()` has the same gap. It reads the next started intent and calls `next.getComponent().getClassName()` directly. When the activity started nothing, that is a NullPointerException inside the helper, and it says nothing about which screen failed to move on. When the intent is implicit and has no component, it is the same crash one step later. The unchecked cast to `Class<? extends Activity>` also defers any mismatch until Robolectric tries to build the class.

For `launch()` I keep the existing two-second idle as the first step. The new code then only acts when today's code would have returned null. If the logo has started its next screen by then, the looper clock has moved exactly as far as before, and nothing queued behind that moment runs differently. Only when nothing has been started yet does it keep idling in one-second steps, up to a ceiling of ten seconds in total. I considered replacing the fixed wait with a loop that begins at zero. That would return earlier for a fast logo, but it would leave the clock at a different point than today for tests that may depend on it. Simply raising the fixed wait was the other obvious option, but it still returns null silently and always burns the full time.

The loop also stops as soon as the logo is finishing. If the logo closes itself without starting anything, probably because unpacking failed, waiting longer cannot help. The failure message then says so, which points at the logo rather than at the timeout. Once the loop ends, `assertNotNull` states that the logo started no screen within the limit, so the failure lands inside `launch()` with a readable reason. Both values become named constants, so the wait and the ceiling read as decisions rather than stray numbers. The fully qualified `java.util.concurrent.TimeUnit` becomes a plain import.

Here is how it plays out in each case. If the logo starts its next screen at two seconds, the new code idles two seconds, finds the intent, skips the loop and returns it, just as today. If it starts at three seconds, today's code returns null; the new code enters the loop with `waited` at 2, idles one more second, finds the intent and returns it. If it never starts anything and never finishes, the loop runs for `waited` from 2 through 9, the clock ends ten seconds in, and the assertion fails with "The logo screen started no screen within 10 seconds".

In `follow()` I assert that an intent was started and name the source activity by its simple class name. I then assert that the intent names a component, and include the intent itself in the message so an implicit intent is easy to recognise. I thought about resolving implicit intents through the package manager. That depends on how Robolectric registers intent filters from the manifest, and it would hide a screen change the game makes in an unusual way. A clear failure is the better outcome for a test harness. Replacing the unchecked cast with `asSubclass(Activity.class)` makes a component that is not an activity fail right there with a ClassCastException, and it removes the suppression annotation.

Callers keep working as they do today. `open(screen, intent)` is untouched, and `open(ToolsEnhance.class, new Intent())` still builds with an empty intent. `follow()` still returns the opened activity, which callers cast to `ToolsEnhance`, `StoreBuyGold` or `TasksAndTools`. `launch()` still returns the intent callers hand to `open(MainActivity.class, ...)`. The only differences callers can see are that a logo that starts its next screen within ten seconds now hands over its intent instead of a null, and that a logo that never moves on, or a screen that starts nothing, now fails the test with an assertion error instead of a null. That is the point of the change. `freshStart()`, the security manager that turns `System.exit` into `ExitCalled`, `allowExit()` and `onScreen()` stay as they are.

The new lines need `android.content.ComponentName`, `java.util.concurrent.TimeUnit` and a static import of `org.junit.Assert.assertNotNull`. All of these come from libraries the file already uses. `Activity.isFinishing()` is a plain platform method that Robolectric tracks when `finish()` is called.

A test of the harness itself would pin down three things. `launch()` returns a non-null intent whose component is the main screen. Calling `follow()` on an activity that started nothing fails with an assertion error that names that activity rather than throwing a NullPointerException. And a launch where the logo's intent arrives within the first two seconds leaves the looper clock exactly where it does today.

@@ -1,6 +1,7 @@
 package com.telmevex.car;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +35,12 @@
 	public static final class ExitCalled extends SecurityException
 	{
 	}
+
+	/** How long the logo screen shows before it starts the next screen. */
+	private static final long LOGO_DELAY_SECONDS = 2;
+
+	/** Longest time the logo screen may take to start the next screen before the test fails. */
+	private static final long LOGO_LIMIT_SECONDS = 10;
 
 	@Before
 	public void freshStart() throws Exception
@@ -62,12 +71,23 @@
 		System.setSecurityManager(null);
 	}
 
-	/** Runs the logo screen and returns the intent it starts after its delay. */
+	/**
+	 * Runs the logo screen and returns the intent it starts after its delay.
+	 * Fails the test when the logo starts no screen within LOGO_LIMIT_SECONDS or closes without starting one.
+	 */
 	protected static Intent launch()
 	{
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-		return shadowOf(logo).getNextStartedActivity();
+		ShadowLooper.idleMainLooper(LOGO_DELAY_SECONDS, TimeUnit.SECONDS);
+		Intent next = shadowOf(logo).getNextStartedActivity();
+		for (long waited = LOGO_DELAY_SECONDS; next == null && !logo.isFinishing() && waited < LOGO_LIMIT_SECONDS; waited++)
+		{
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			next = shadowOf(logo).getNextStartedActivity();
+		}
+		assertNotNull("The logo screen started no screen within " + LOGO_LIMIT_SECONDS + " seconds"
+				+ (logo.isFinishing() ? " and closed itself" : ""), next);
+		return next;
 	}
 
 	/** Starts a screen the way the game starts it, after the logo has set the game up. */
@@ -83,12 +103,14 @@
 		return view.isShown() && view.getGlobalVisibleRect(new Rect());
 	}
 
-	/** Starts the screen that an activity asked for last. */
+	/** Starts the screen that an activity asked for last; fails the test when it asked for none. */
 	protected static Activity follow(Activity from) throws Exception
 	{
 		Intent next = shadowOf(from).getNextStartedActivity();
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+		ComponentName component = next.getComponent();
+		assertNotNull(from.getClass().getSimpleName() + " started an intent that names no screen: " + next, component);
+		Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
 		return open(screen, next);
 	}
 }
